Tapping a photo's delete icon can remove the wrong photo. The icon reports the position it had when it was last drawn, not the position it holds at the moment of the tap. A quick second tap after a deletion, before the list has been redrawn, deletes whichever photo has moved into that slot. The add button has a similar gap: a tap that lands after the list is already full but before the footer is hidden still asks for another photo. A click should report the item's current place, and taps on stale items should be ignored.

The adapter shows up to nine photos followed by an add-photo footer. Each delete icon and the add button get their click listeners inside onBindViewHolder. The delete listener is an anonymous class that captures the `position` parameter of the bind call. That parameter is declared final and carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning meant for this pattern. Whatever index the holder had at its last bind is the index the listener passes to `onDeleteClick`, however much the list has changed since.

The caller in the activity passes its own `imagePaths` list to the constructor and later hands the same list back through `setPhotos(imagePaths)`. The adapter therefore probably shares the list the activity edits in place. `setPhotos` calls `notifyDataSetChanged`, and RecyclerView does not rebind on the spot. It schedules a layout pass, and the old views, with their old listeners, stay on screen and clickable until that pass runs. For that short window every delete icon carries a stale index.

Here is a concrete case. Photos are [a, b, c], so `getItemCount` is 4 and the footer sits at 3. The user taps delete on b and the listener reports 1. The activity removes index 1, leaving [a, c], and calls `setPhotos`. If a second tap hits the same icon before the layout pass, the captured 1 goes out again and the activity removes c, a photo the user never touched. If the list is mutated in place and `setPhotos` has not run yet, a tap on the last icon can even report an index equal to the new size. Presumably the caller then reads past the end of its list.

The footer has the same weakness in a milder form. Its visibility is decided at bind time with `photos.size() < 9`. With 8 photos the footer is at 8 and visible. If the shared list reaches 9 and the footer has not been rebound yet, a tap still reaches `listener.onAddClick()`. The caller is then asked for a tenth photo, which `getItemCount` would never show, because it caps the count at 10 items with the footer last.

The fix is to work out the position when the click happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has settled positions again. That is exactly the window in which the captured index is unreliable. Reading it at tap time handles the stale case, and dropping `NO_POSITION` clicks handles the redraw window. I use `getAdapterPosition` and not the newer binding-position call so the code works on any androidx RecyclerView version this project may pull in.

Once the position is read from the holder, nothing in the listener depends on the bind call any more. So I move the listeners into onCreateViewHolder and set them once per holder, not again on every bind. Holders are recycled, so a listener fixed at creation must not hold any data about one item. It should only know its holder and ask it for the current position, which is what the new design does. onCreateViewHolder reassigns a non-final `holder` local, so each branch takes a final copy for the anonymous listener to capture. The `ivAddPhoto` view only exists in footer holders and the `ivDelete` view only in image holders, so each listener goes in its own branch, matching the kind passed to the PhotoViewHolder constructor.

The checks themselves go into two small private methods that the listeners call. For delete, the click is passed on only when the position is not `NO_POSITION`, `getItemViewType` says it is an image, and the position is below `photos.size()`. The last check matters because the list is probably shared: the caller can shrink it before calling `setPhotos`, and the holder's position is still "valid" in RecyclerView's eyes during that gap. For add, the position must be valid and of footer type, and `photos.size()` must still be below 9. The size check mirrors the bind-time condition, so a footer that is about to be hidden can no longer ask for another photo.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also work. But it keeps allocating a new listener on every bind, and it leaves the final-position idiom right where the next reader could bring it back. Moving the listeners to creation removes any reason for `position` to be final. I can then drop the `@SuppressLint` annotation along with its import, and lint can warn again if someone captures the bind position later.

I also thought about fixing this on the caller's side, by having the activity check the index it receives. The adapter is the part that knows whether a view is stale, and the activity has no way to tell a fresh tap from one on an outdated view. The guard belongs here.

Behaviour that callers rely on stays as it is. `getItemCount` and `getItemViewType` are unchanged, so the layout is the same: 3 photos still give 4 items with the footer at 3, and 9 or more give 10 items with the footer at 9. The footer's VISIBLE/GONE switch and the Glide load stay in onBindViewHolder as before. `PhotoActionListener` keeps its two methods and signatures, and in the normal case the delete position sent to `onDeleteClick` is the same number as today. `setPhotos` still redraws everything. The listener field is still read at click time, so a listener set through `setListener` after the holders exist is still the one that gets called.

With the new code, the [a, b, c] case plays out like this. The first tap on b reads position 1 from the holder and reports 1. `setPhotos` then marks the data set changed, so a second tap on the same view before layout reads `NO_POSITION` and is dropped. After layout, that view is rebound either to c at position 1 or to the footer at 2, and a tap reports whatever it shows at that moment. For the footer with 8 photos, a tap after the list has grown to 9 reads size 9 and does nothing. A tap while size is still 8 reports the add as it does today.

Two comments become false and need rewriting. The one saying the position captured at bind time is what the listener receives goes away along with the bind-time listener. The file's header comment should say that delete reports the item's position at the time of the click, and that clicks landing while the list is being redrawn are ignored. The footer comment in onCreateViewHolder about which views each holder finds stays true, and it now also explains why each listener is attached in its own branch.

A test should pin down the stale-click cases directly. Bind three photos, call `setPhotos` with a two-item list, and click the old delete view before a layout pass: the listener must not be called. After layout, clicking the first item's delete must report 0. Clicking the footer's add view after the backing list has grown to nine entries must not call `onAddClick`. A normal click on each item of a freshly laid-out list should still report 0, 1 and 2 in order, and the footer click with fewer than nine photos should still reach `onAddClick` once.

@@ -2,12 +2,13 @@
  * Shows a list of photo paths as image items followed by one add-photo footer, with at most nine
  * photos. The item count and view type both derive from the size of photos, so the footer always
  * takes the last position and is hidden once nine photos are present. Clicks on the footer and on
- * each delete icon go to a PhotoActionListener. The adapter never changes photos itself; the
- * caller passes a new list through setPhotos.
+ * each delete icon go to a PhotoActionListener; a delete reports the position the item holds at
+ * the moment of the click, and clicks that land while the list is being redrawn, or on a footer
+ * that the current list size would hide, are ignored. The adapter never changes photos itself;
+ * the caller passes a new list through setPhotos.
  */
 package com.telrarix.billing.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +63,32 @@
             // The footer holder finds only the add button, and the image holder finds only the
             // image and the delete icon.
             holder = new PhotoViewHolder(view, 1);
+            final PhotoViewHolder footerHolder = holder;
+            // Listeners are attached once per holder and ask the holder for its position on click,
+            // so a recycled or stale view never reports an index it no longer has.
+            holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // What adding does is left to the listener given through setListener.
+                    onAddClicked(footerHolder);
+                }
+            });
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo_item_img, parent, false);
             holder = new PhotoViewHolder(view, 2);
+            final PhotoViewHolder imageHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(imageHolder);
+                }
+            });
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // set add button according to the photo size
             if (photos.size() < 9) {
@@ -78,24 +96,10 @@
             } else {
                 holder.addPhotoView.setVisibility(View.GONE);
             }
-            holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // What adding does is left to the listener given through setListener.
-                    listener.onAddClick();
-                }
-            });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             // Glide loads the path at this position into the item's image view.
             Glide.with(context).load(photos.get(position)).into(holder.itemImageView);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is what the listener receives.
-                    listener.onDeleteClick(position);
-                }
-            });
         }
     }
 
@@ -115,6 +119,34 @@
         return TYPE_IMG;
     }
 
+    /**
+     * Passes an add click on to the listener, unless the footer is being redrawn or the list has
+     * already reached nine photos, in which case the footer is about to be hidden.
+     */
+    private void onAddClicked(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_FOOTER) {
+            return;
+        }
+        if (photos.size() >= 9) {
+            return;
+        }
+        listener.onAddClick();
+    }
+
+    /**
+     * Passes a delete click on with the position the item holds now, not the one it had when it
+     * was last bound. Clicks during a redraw, or on an index the list no longer has, are dropped.
+     */
+    private void onDeleteClicked(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_IMG
+                || position >= photos.size()) {
+            return;
+        }
+        listener.onDeleteClick(position);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemImageView;
         public ImageView deleteView;
